The twelve-point star comes out lopsided whenever the bounding rect's width or height is not a multiple of four. At width 10 the two upper slanted tips sit 3 units left and 2 units right of the top tip. At odd sizes the whole right or lower side is stretched to reach the edge. The star should mirror exactly about the middle of its rect at any size, with the same vertices in the same order. Sizes divisible by four must keep their present outline. The text box should follow the true centre, still in whole units, so it may move by one unit at odd sizes.

The star is built from a centre at radiusX, radiusY, but both are ints obtained by halving the width and height with int division. For an odd size that centre is half a unit short of the real middle. The far tips do not share the error: xo6 is set to width and yo9 to height directly. So the near half of the star spans radiusX and the far half spans radiusX plus one.

The quarters are a second source of the same trouble. quarterX is width / 4 and XPT02 is width * 3 / 4, each truncated on its own, and the vertical pair works the same way. The tips 60 degrees from the horizontal take their x from those two values, and nothing guarantees that they lie equally far from radiusX. This goes wrong even at some even sizes, where the halving itself is exact.

Width 10 shows the second fault alone. At present radiusX is 5, quarterX is 2 and XPT02 is 30 / 4, which is 7. The top tip is at x 5, with its neighbours at 2 and 7, so one is 3 away and the other 2. With float fractions quarterX is 2.5, and the neighbours land at 2.5 and 7.5, both 2.5 from the centre. On a small star that half unit is a visible share of the shape.

Width 101 shows the first fault. Now the left tip is at 0, the top tip at 50 and the right tip at 101, so the halves are 50 and 51 wide. The first notch pair, at 15 degrees with the default adjust of 37500, has an inner radius of 37.5 and sits at about 13.78 and 86.22. That leaves gaps of about 13.78 on the left and 14.78 on the right. With radiusX at 50.5 the inner radius is 37.875, the notches sit at about 13.92 and 87.08, and both gaps are about 13.92.

The smallest sizes are the extreme case. At width 1 the present radiusX is 0, so every notch offset is 0 as well, and the notches all fall on the left edge while the right tip is at 1. With a float half the centre is 0.5 and the notches spread around it. Nobody reads text in a star that small, but a shape scaled far down should still degrade evenly.

The direct cure is to make radiusX, radiusY, quarterX and quarterY floats and divide by 2.0F and 4.0F. The sizes themselves stay int, since they are read from the rect that way. The helper calls that take radiusX and radiusY then receive floats, which is already what sinScaled gets when it is passed YIPT01, so no new kind of argument is introduced.

I could stop there, also turn the three-quarter fractions into floats, and leave the forty-eight coordinate variables alone. That would give the right numbers today. But the lopsidedness comes from writing each side of the star out separately: the left 60-degree tip says quarterX and the right one says XPT02, and nothing states that they are mirror images. I prefer to store one quadrant of offsets and derive the other three by sign, so that symmetry follows from the structure and does not rest on forty-eight separate formulas agreeing.

The offsets fall naturally into four short tables. The tips at 0, 30, 60 and 90 degrees have x offsets radiusX, XPT01_I, quarterX and 0, and y offsets 0, quarterY, YPT01_I and radiusY. The notches at 15, 45 and 75 degrees use the xIO and yIO values that are already computed. XPT02 and YPT02 have no job left, because three quarters of the width is just the centre plus quarterX.

I also consider one trig call per vertex with an angle stepped round the circle. It would be shorter still, but it would send the exact points, such as the top tip and the quarter tips, through cosine and sine, and rounding could nudge them off their present values at sizes that are fine today. Keeping plain fractions where the code uses them now avoids that.

The order of the vertices deserves care, because the outline must stay one clockwise ring from the left tip. The top-left quadrant climbs the tables from 0 towards 90 degrees, the top-right one comes back down, the bottom-right one climbs and the bottom-left one comes down. Each quadrant contributes three tips, each followed by its notch. On the way down the tip index runs 3, 2, 1 and the notch index 2, 1, 0, so the tip that opens the next quadrant is never emitted twice. Four quadrants of six points give the same twenty-four vertices, and close still joins the last notch to the start.

Only the very first point uses moveTo and all the others use lineTo, so the loop needs one condition for quadrant 0 and step 0. I would sooner have that small branch than emit the left tip before the loop and skip it inside, which would put the starting point in two places.

For a size divisible by four nothing should shift. At width 200 radiusX is 100 and quarterX is 50 both before and after, the slanted tips stay at 50 and 150, and the right tip is 100 plus 100, the same 200. The inner radii are computed by the same expressions from the same values. For even sizes such as 10 only the points that use the truncated quarter fractions move, by half a unit.

The text box does change slightly at odd sizes, and callers may notice. Its corners are the 45-degree notches cast to int. At width 101 they are 23 and 76 today and become 23 and 77, because the notches move to about 23.72 and 77.28. I keep the cast as it is: the box is still in whole units and is at most one unit different per edge, and choosing another rounding would be a separate decision. At even sizes its inputs are unchanged.

A test should pin the symmetry and not just single coordinates. For widths such as 1, 10, 101 and 200, with a different height, each vertex should have a partner mirrored about width / 2.0F and another about height / 2.0F, within a small float tolerance. It should also fix the vertex order, check that size 200 keeps its present points, and try the adjust limits of 0 and 50000. The comments that describe int truncation and three-quarter fractions have to be reworded too, since they would otherwise describe arithmetic that no longer happens.

@@ -3,7 +3,8 @@
  * ellipse of half the rect's width and height, and notches lie on a smaller ellipse scaled by the
  * single adjust value. Points are computed relative to the rect's top-left corner. Some come
  * through cosScaled and sinScaled with angles in 60000ths of a degree, and some come from plain
- * quarter or three-quarter fractions of the size. The polygon and the text box are then shifted by
+ * half or quarter fractions of the size. The offsets of one quadrant are mirrored about the exact
+ * centre, so the star is symmetric at every size. The polygon and the text box are then shifted by
  * rect.left and rect.top. The other overrides report one adjust value, its default, no handles and
  * one path.
  */
@@ -15,11 +16,15 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class Star12Shape extends RatioGeometry {
+    private static final int QUADRANTS = 4;
+    // Each quadrant of the outline contributes this many tips, and as many notches.
+    private static final int TIPS_PER_QUADRANT = 3;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     /**
-     * Produces paths[0] and textRect from rect and adjustValues[0]. The half and quarter sizes use
-     * int division, so odd sizes truncate: height 101 gives radiusY 50 and quarterY 25.
+     * Produces paths[0] and textRect from rect and adjustValues[0]. The half and quarter sizes are
+     * float, so odd sizes keep their fraction: height 101 gives radiusY 50.5 and quarterY 25.25.
      */
     @Override
     protected final void buildPaths() {
@@ -27,13 +32,14 @@
         // ---------------------------------------------------------------
         // Sizes
 
-        int height, width, size, radiusX, radiusY, quarterX, quarterY;
+        int height, width, size;
+        float radiusX, radiusY, quarterX, quarterY;
 
         height = rect.height();
         width = rect.width();
         size = Math.min(width, height);
-        radiusX = width / 2;
-        radiusY = height / 2;
+        radiusX = width / 2.0F;
+        radiusY = height / 2.0F;
         // compute size of 12-point star relative to ellipse given by rect
         // the indent is specified by adjust value
         float adjust;
@@ -44,8 +50,8 @@
         // notches three quarters of the way out, so radiusX 100 gives XIPT01 = 75.0.
         adjust = clampValue(0, adjust, maxAdjust);
 
-        quarterX = width / 4;
-        quarterY = height / 4;
+        quarterX = width / 4.0F;
+        quarterY = height / 4.0F;
 
         // -------------------------------------------------------------
         // compute outer radius (angles are given in 60000ths of a degree)
@@ -54,13 +60,9 @@
         // every quadrant, mirrored by adding them to or subtracting them from the centre.
         float YPT01_I = sinScaled(radiusY, 3600000.0F);
 
-        // Tips at 60 degrees from the horizontal take their x from width/4 and width*3/4, and tips
-        // at 30 degrees take their y from height/4 and height*3/4, rather than from trig calls.
-        // The int product comes before the division, so width 10 gives 30 / 4 = 7.
-        float XPT02 = width * 3 / 4;
-        float YPT02 = height * 3 / 4;
-        // These inner radii are float because adjust is float: radiusY 80 with adjust 37500 gives
-        // 60.0.
+        // Tips at 60 degrees from the horizontal lie quarterX either side of the centre, and tips at
+        // 30 degrees lie quarterY above or below it, so those offsets need no trig calls.
+        // Inner radii: radiusY 80 with adjust 37500 gives 60.0.
         float YIPT01 = radiusY * adjust / maxAdjust;
         float XIPT01 = radiusX * adjust / maxAdjust;
 
@@ -74,92 +76,41 @@
         float yIO45 = sinScaled(YIPT01, 2700000.0F);
         float yIO15 = sinScaled(YIPT01, 900000.0F);
 
-        // coords
-        float xo0 = 0;
-        // Outer tips xo0..xo11 go clockwise on screen from the left tip (index 0) through the top
-        // (3), the right (6) and the bottom (9).
-        float yo0 = radiusY;
-        float xo1 = radiusX - XPT01_I;
-        float yo1 = quarterY;
-        float xo2 = quarterX;
-        float yo2 = radiusY - YPT01_I;
-        float xo3 = radiusX;
-        float yo3 = 0;
-        float xo4 = XPT02;
-        float yo4 = radiusY - YPT01_I;
-        float xo5 = radiusX + XPT01_I;
-        float yo5 = quarterY;
-        float xo6 = width;
-        float yo6 = radiusY;
-        float xo7 = radiusX + XPT01_I;
-        float yo7 = YPT02;
-        float xo8 = XPT02;
-        float yo8 = radiusY + YPT01_I;
-        float xo9 = radiusX;
-        float yo9 = height;
-        float xo10 = quarterX;
-        float yo10 = radiusY + YPT01_I;
-        float xo11 = radiusX - XPT01_I;
-        float yo11 = YPT02;
+        // Offsets of the tips at 0, 30, 60 and 90 degrees from the centre (radiusX, radiusY). Only
+        // one quadrant is stored; the other three are its mirror images.
+        float[] tipX = { radiusX, XPT01_I, quarterX, 0 };
+        float[] tipY = { 0, quarterY, YPT01_I, radiusY };
 
-        // Notch k lies between tip k and tip k+1. So xi0/yi0 sits 15 degrees above the left tip,
-        // and xi11/yi11 sits 15 degrees below it, which closes the ring.
-        float xi0 = radiusX - xIO15;
-        float yi0 = radiusY - yIO15;
-        float xi1 = radiusX - xIO45;
-        float yi1 = radiusY - yIO45;
-        float xi2 = radiusX - xIO75;
-        float yi2 = radiusY - yIO75;
-        float xi3 = radiusX + xIO75;
-        float yi3 = radiusY - yIO75;
-        float xi4 = radiusX + xIO45;
-        float yi4 = radiusY - yIO45;
-        float xi5 = radiusX + xIO15;
-        float yi5 = radiusY - yIO15;
-        float xi6 = radiusX + xIO15;
-        float yi6 = radiusY + yIO15;
-        float xi7 = radiusX + xIO45;
-        float yi7 = radiusY + yIO45;
-        float xi8 = radiusX + xIO75;
-        float yi8 = radiusY + yIO75;
-        float xi9 = radiusX - xIO75;
-        float yi9 = radiusY + yIO75;
-        float xi10 = radiusX - xIO45;
-        float yi10 = radiusY + yIO45;
-        float xi11 = radiusX - xIO15;
-        float yi11 = radiusY + yIO15;
+        // Notch k lies between tip k and tip k+1, so these are at 15, 45 and 75 degrees.
+        float[] notchX = { xIO15, xIO45, xIO75 };
+        float[] notchY = { yIO15, yIO45, yIO75 };
 
         // The text box is the rectangle through the four 45-degree notches, truncated to int
         // before the offset below.
         textRect.set((int) (radiusX - xIO45), (int) (radiusY - yIO45), (int) (radiusX + xIO45), (int) (radiusY + yIO45));
         textRect.offset(rect.left, rect.top);
 
-        // Each tip is followed by the notch after it, for twenty-four vertices in all, and close
-        // joins the last notch back to the left tip.
-        pathBuilder.moveTo(xo0, yo0);
-        pathBuilder.lineTo(xi0, yi0);
-        pathBuilder.lineTo(xo1, yo1);
-        pathBuilder.lineTo(xi1, yi1);
-        pathBuilder.lineTo(xo2, yo2);
-        pathBuilder.lineTo(xi2, yi2);
-        pathBuilder.lineTo(xo3, yo3);
-        pathBuilder.lineTo(xi3, yi3);
-        pathBuilder.lineTo(xo4, yo4);
-        pathBuilder.lineTo(xi4, yi4);
-        pathBuilder.lineTo(xo5, yo5);
-        pathBuilder.lineTo(xi5, yi5);
-        pathBuilder.lineTo(xo6, yo6);
-        pathBuilder.lineTo(xi6, yi6);
-        pathBuilder.lineTo(xo7, yo7);
-        pathBuilder.lineTo(xi7, yi7);
-        pathBuilder.lineTo(xo8, yo8);
-        pathBuilder.lineTo(xi8, yi8);
-        pathBuilder.lineTo(xo9, yo9);
-        pathBuilder.lineTo(xi9, yi9);
-        pathBuilder.lineTo(xo10, yo10);
-        pathBuilder.lineTo(xi10, yi10);
-        pathBuilder.lineTo(xo11, yo11);
-        pathBuilder.lineTo(xi11, yi11);
+        // The outline runs clockwise on screen from the left tip: top left, top right, bottom right,
+        // bottom left. Each tip is followed by the notch after it, for twenty-four vertices in all,
+        // and close joins the last notch back to the left tip.
+        for (int quadrant = 0; quadrant < QUADRANTS; quadrant++) {
+            float signX = quadrant == 0 || quadrant == 3 ? -1 : 1;
+            float signY = quadrant < 2 ? -1 : 1;
+            // Even quadrants climb the tables from 0 towards 90 degrees; odd ones come back down.
+            boolean ascending = quadrant % 2 == 0;
+            for (int step = 0; step < TIPS_PER_QUADRANT; step++) {
+                int tip = ascending ? step : TIPS_PER_QUADRANT - step;
+                int notch = ascending ? step : TIPS_PER_QUADRANT - 1 - step;
+                float xo = radiusX + signX * tipX[tip];
+                float yo = radiusY + signY * tipY[tip];
+                if (quadrant == 0 && step == 0) {
+                    pathBuilder.moveTo(xo, yo);
+                } else {
+                    pathBuilder.lineTo(xo, yo);
+                }
+                pathBuilder.lineTo(radiusX + signX * notchX[notch], radiusY + signY * notchY[notch]);
+            }
+        }
         pathBuilder.close();
 
         Path path = pathBuilder.build();
